A shift type's length goes stale when its hours change. Build one running from 08:00 AM to 04:00 PM with length 8.0, move the end to 06:00 PM, and getLength still answers 8.0. Anything that shows or sums hours is then wrong. When the length is simply the time between start and end, it should follow a change to either time, including for shifts that cross midnight. A length that differs from that span, such as one with a break taken off or a zero, must stay as given, as must lengths whose times are missing, equal or unreadable.

The class holds three values that describe one fact: start_time, end_time and length. The constructor stores all three as given, and setStartTime and setEndTime each replace one string and do nothing else. Nothing connects the length to the times, so as soon as one time is replaced on a filled object, the length describes hours that the shift no longer has.

A concrete case shows it. With "08:00 AM", "04:00 PM" and 8.0 in the constructor, a call to setEndTime("06:00 PM") leaves length at 8.0 although the shift now lasts ten hours. With the new setters the same call gives 10.0. An overnight shift from "10:00 PM" to "06:00 AM" with 8.0, whose start moves to "11:00 PM", also stays at 8.0 today and becomes 7.0 afterwards.

The obvious cure is to work out the length from the times in getLength and ignore the stored number. I reject that because the stored number can carry something the times do not. A shift from 08:00 AM to 04:00 PM with length 7.5 probably has an unpaid break, and FillRotation compares getLength with 0.00, so zero evidently has a meaning of its own. Deriving the value on every read would wipe out both.

Recalculating in the time setters without any condition has the same fault, only later. So I first need to know whether the length is the plain span between the two times. If it is, it can follow them. If it is not, somebody chose it, and this class has no ground for replacing it. That decision is kept in lengthFollowsTimes.

I considered testing for a match afresh at each time change, which would save the field. It fails when both times move one after the other. Take 08:00 AM to 04:00 PM with length 7.0. Moving the start to 09:00 AM makes the span seven hours, which now matches by accident, and moving the end to 05:00 PM would then turn a deliberate 7.0 into 8.0. Remembering the answer from when the length was given avoids this: the field is false from the start, and 7.0 survives both calls.

The constructor settles the question right after it has stored the length, when both times are already in place. It never alters the length itself, so the objects that CreateShiftType and DownloadDataFromCloud build still carry exactly the length they pass in. Only a later call to a time setter or to setLength can move it.

setLength likewise stores its argument untouched and then compares it with the current times. A caller who replaces the times first and sets the length last therefore ends up with the length it passes, whatever the time setters have worked out in between. That is the natural order, and it gives the same final result as today.

The reverse order on a filled object deserves a look. If someone calls setLength(8.0) while the old times are eight hours apart, and afterwards sets times nine hours apart, the result is 9.0 where it used to be 8.0. That follows from the rule that a matching length tracks the times, and I accept it, but it still has to be checked that no caller depends on this order to record a break.

An object made with the empty constructor may also receive its length before its times. While a time is missing there is no span, so nothing matches yet. When the second time arrives and the span goes from unknown to known, updateLength makes the comparison at that point, without touching the length. From then on the object behaves as if it had been built in one go. A new object with length 0 stays at 0, because no span counts as matching zero.

The times are strings, so I have to read them. DeleteData and EditShiftType split them at a space, which suggests a clock time followed by a marker. I accept hours and minutes around a colon, with optional spaces and an optional AM or PM in any case. Without the marker the hour may go up to 23, with it up to 12. Twelve is reduced to zero before the PM half is added, so "12:00 PM" is 720 minutes and "12:30 AM" is 30.

Anything else, such as null, an empty string or a differently written marker, counts as unknown and leaves the length alone. That is today's behaviour, and it seems right for a setter that accepts any string now: throwing would break callers over a value that was never checked before. Equal start and end times are also treated as unknown, since they could mean an empty shift or a full day, and guessing either way would be worse than keeping the last length.

I take the length to be in hours, which is an inference from its being a double next to two clock times. The comparison is done in minutes and allows a difference of less than one minute. A span of 8 hours 20 minutes held as 8.33 comes to 499.8 minutes against 500 and so still matches. If some length were kept in another unit, it would probably not match and would be left as it is. The new length is the minutes divided by 60.0 with no rounding, because presentation belongs to whoever shows it.

When a time is replaced by one that gives the same span, updateLength returns early, so a length held as 8.33 is not rewritten as a longer fraction for nothing. The comment at the top says that values pass through the setters unchanged. That is no longer the full truth for the length, so it has to be reworded to name the exception.

Tests should pin the day and overnight examples above, both times moving in turn with 8.0 and with 7.0, and a zero length that stays zero. They should also cover setLength after the time setters, the length set before the times on an empty object, an unreadable time followed by a readable one, and "12:00 PM" and "12:30 AM" as boundaries. A last check is that equal times keep the previous length, and that moving the other time afterwards brings it back in line.

@@ -2,12 +2,23 @@
  * Defines a reusable kind of shift: its name and charid, an icon and a background given both as
  * int ids and as name strings, a char colour, start and end time strings, a length, a gain, and
  * pattern and category ids. Unlike ShiftDate and ShiftRotation, it keeps its id as an int. The
- * class extends FlagObject. Values pass through the constructor and setters unchanged, and
- * toString prints a subset of them.
+ * class extends FlagObject. Values pass through the constructor and setters unchanged, except that
+ * a length equal to the time between start and end follows later changes of those two times.
+ * toString prints a subset of the values.
  */
 package com.pack.myshiftwork;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShiftType extends FlagObject {
+
+    //Hours and minutes, with an optional AM or PM after them
+    private static final Pattern TIME =
+            Pattern.compile("\\s*([0-9]{1,2})\\s*:\\s*([0-9]{1,2})\\s*([AaPp][Mm])?\\s*");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    //Stands for a time or a span that cannot be told
+    private static final int UNKNOWN = -1;
 
 	//private variables
     private int _id;
@@ -25,7 +36,16 @@
      * patternId is an int here, unlike the long used by ShiftDate.
      */
     private int patternId;
+    /**
+     * The length in hours. It may differ from the time between start and end, for example when a
+     * break is taken off or when it is zero.
+     */
     private double length;
+    /**
+     * True when the length was given as the plain time between start and end. Only then does it
+     * change together with them.
+     */
+    private boolean lengthFollowsTimes;
     private int categoryId;
     private double gain;
     private String bgname;
@@ -55,6 +75,8 @@
         this.end_time = end_time;
         this.patternId = patternId;
         this.length = length;
+        // Both times are already stored here, so the length can be compared with them.
+        this.lengthFollowsTimes = lengthMatchesTimes();
         this.categoryId = categoryId;
         this.gain = gain;
         this.bgname = bgname;
@@ -106,23 +128,39 @@
         return this.start_time;
     }
 
+    /**
+     * Also adjusts the length if it is the plain time between start and end.
+     */
     public void setStartTime(String start_time){
+        int before = minutesBetweenTimes();
         this.start_time = start_time;
+        updateLength(before);
     }
 
     public String getEndTime(){
         return this.end_time;
     }
+
+    /**
+     * Also adjusts the length if it is the plain time between start and end.
+     */
     public void setEndTime(String end_time){
+        int before = minutesBetweenTimes();
         this.end_time = end_time;
+        updateLength(before);
     }
 
     public double getLength(){
         return this.length;
     }
 
+    /**
+     * Stores the length as given. If it equals the time between the current start and end, it
+     * follows later changes of them; otherwise it stays until it is set again.
+     */
     public void setLength(double length){
         this.length = length;
+        this.lengthFollowsTimes = lengthMatchesTimes();
     }
 
     public int getPatternId(){
@@ -174,6 +212,72 @@
 
     public void setCharColor(int charcolor){
         this.charcolor = charcolor;
+    }
+
+    /**
+     * Brings the length in line after one of the two times was replaced. The parameter is the
+     * span in minutes before the change, or UNKNOWN.
+     */
+    private void updateLength(int before){
+        int after = minutesBetweenTimes();
+        if(after == UNKNOWN || after == before){
+            return;
+        }
+        if(this.lengthFollowsTimes){
+            this.length = after / 60.0;
+        } else if(before == UNKNOWN){
+            // The length may have been set before the times were complete, so compare it now.
+            this.lengthFollowsTimes = lengthMatchesTimes();
+        }
+    }
+
+    /**
+     * Tells whether the length is the time between start and end. Less than a minute of
+     * difference is allowed, so that a length rounded to two decimals still matches.
+     */
+    private boolean lengthMatchesTimes(){
+        int minutes = minutesBetweenTimes();
+        return minutes != UNKNOWN && Math.abs(this.length * 60 - minutes) < 1;
+    }
+
+    /**
+     * Minutes from start to end, where an end before the start lies on the next day. Equal times
+     * could mean an empty shift or a full day, so they give UNKNOWN, as unreadable times do.
+     */
+    private int minutesBetweenTimes(){
+        int start = minutesOfDay(this.start_time);
+        int end = minutesOfDay(this.end_time);
+        if(start == UNKNOWN || end == UNKNOWN || start == end){
+            return UNKNOWN;
+        }
+        return end > start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes since midnight for a time string, or UNKNOWN if it cannot be read.
+     */
+    private static int minutesOfDay(String time){
+        if(time == null){
+            return UNKNOWN;
+        }
+        Matcher matcher = TIME.matcher(time);
+        if(!matcher.matches()){
+            return UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if(minute > 59 || hour > (half == null ? 23 : 12)){
+            return UNKNOWN;
+        }
+        if(half != null){
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12;
+            if(half.equalsIgnoreCase("PM")){
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
     }
 
     public String toString(){
